The blurred background of the selected location is cached under one fixed key that ignores which location is selected. After the user switches to another location, the cached image and the background task keep returning the previous location's blurred picture until something clears the whole cache. Switching back to an earlier location then downloads and blurs its image again. Each location should keep its own blurred image in the cache, so a switch shows the right picture at once. Revisiting a location should reuse its image while the cache still holds it.

Today both getCachedBlurredLocationImage and getBlurredLocationImage look up the literal key "blurred_city_image". The background task also stores its result under that literal. Which image gets blurred depends on Registry.getLocationId(): the first LocationsB2C entry for that id, or the entity's multimedia background when there is none. The cache key does not depend on it. So the first blurred picture to land in the cache answers for every location afterwards. The only way out is clear(), which calls evictAll() and also drops every other bitmap that was put into the cache.

The cause is that the key does not carry the one input that decides the picture. The natural fix is to build the key from the selected location's id, so "which location" is part of what the cache is asked. I use a prefix constant plus a small private static helper that appends Registry.getLocationId(). Registry lives in the same package and is already called here, so no import is needed. String concatenation works whatever type the id has, including a null id, which simply becomes part of the key.

Another option the code suggests is to remember the id the cached image belongs to and evict when it differs. That keeps only one image and still throws away the previous location's blur on every switch, so going back and forth re-downloads each time. Calling clear() on a location change would be worse, because it empties the whole cache. Per-location keys let the LruCache do what it is built for. Its capacity is counted in kilobytes through sizeOf and capped at an eighth of the memory class, so extra blurred images are evicted by recency and cannot grow without bound.

One subtlety is timing. getBlurredLocationImage picks the image URL on the calling thread, then downloads and blurs in the background. If the key were computed inside the Callable, a location switch during the download would file the old location's blur under the new location's key, which recreates the bug in a smaller window. So the key is computed once at the start of the call, stored in a final local, and used both for the lookup and for the put inside the Callable. The id is still read a second time for LocationsB2C.getByID, just as it is read now. The window between those two reads on the same thread is tiny. Passing one id into both would need the id's concrete type, which I do not want to assume here.

Taking an example: the user is on location 12, and its blur is cached. Under the present lines, switching to location 7 makes getCachedBlurredLocationImage return the bitmap for 12. getBlurredLocationImage returns Task.forResult of that same bitmap, so location 7 never gets its own background. Under the new lines, the lookup for 7 uses "blurred_city_image_7", misses, and loads and blurs 7's image. Switching back to 12 finds "blurred_city_image_12" and completes immediately, unless the LRU has evicted it in the meantime.

Failed loads behave as before. A null from UIL.loadSync completes the task with null and stores nothing, so the next call for that location retries. clear() still evicts everything, now including every location's blurred image, so only its comment needs the plural. The public signatures stay the same. Callers that use the cached image and the task's onSuccess continuation keep getting a Bitmap or null exactly as now, only the right one for the current location. The literal "blurred_city_image" appears only in this class and the cache lives in memory, so no stored data depends on the old key.

Comments that describe the single fixed key have to change with it: the class header, the javadoc of getBlurredLocationImage, and the note beside the put in the Callable. Nothing else in the class refers to the blurred key. The icon code is untouched.

A test should cache an image with the registry set to one id, switch the id, and check that getCachedBlurredLocationImage returns null. Switching back should return the original bitmap. It should also change the id while a load is in flight and check that the result is stored only under the id that was current when the call started.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding an LruCache of bitmaps, sized to an eighth of the app memory
  * class and counted in kilobytes. init must run before getInstance, which otherwise returns null.
- * getBlurredLocationImage fills the cache's single fixed key with a blurred picture of the
- * selected location, while getIcon builds a theme-tinted drawable on each call without using the
- * cache.
+ * getBlurredLocationImage stores a blurred picture of the selected location under a key derived
+ * from that location's id, so each location keeps its own entry, while getIcon builds a
+ * theme-tinted drawable on each call without using the cache.
  */
 package pt.beware.wdaa.common;
 
@@ -40,6 +40,10 @@
 
     private static final String TAG = "ImageCache";
     /**
+     * Prefix of the cache keys of blurred location images; the location id is appended to it.
+     */
+    private static final String BLURRED_LOCATION_KEY_PREFIX = "blurred_city_image_";
+    /**
      * Created once by init; because init and getInstance are synchronized, the check and the
      * assignment are atomic across threads.
      */
@@ -88,18 +92,31 @@
         return cache.get(key);
     }
 
+    /**
+     * Cache key of the blurred image for the location currently selected in the registry.
+     */
+    private static String currentBlurredLocationKey() {
+        return BLURRED_LOCATION_KEY_PREFIX + Registry.getLocationId();
+    }
+
+    /**
+     * Returns the blurred image of the currently selected location, or null when that location
+     * has none cached yet, even if another location's image is cached.
+     */
     @Nullable
     public static Bitmap getCachedBlurredLocationImage() {
-        return getInstance().getBitmapIfExists("blurred_city_image");
-    }
-
-    /**
-     * A cached blur is returned as an already completed task. Otherwise the image URL is chosen
-     * now on the calling thread, and the download and blur run on a background thread.
+        return getInstance().getBitmapIfExists(currentBlurredLocationKey());
+    }
+
+    /**
+     * A cached blur of the selected location is returned as an already completed task. Otherwise
+     * the image URL and the cache key are chosen now on the calling thread, and the download and
+     * blur run on a background thread.
      */
     public static Task<Bitmap> getBlurredLocationImage(final Context context) {
         final ImageCache instance = getInstance();
-        Bitmap bmp = instance.getBitmapIfExists("blurred_city_image");
+        final String key = currentBlurredLocationKey();
+        Bitmap bmp = instance.getBitmapIfExists(key);
         if (bmp == null) {
             final List<LocationsB2C> l = LocationsB2C.getByID(Registry.getLocationId());
             final String imageUrl;
@@ -124,9 +141,10 @@
 
                     result = BlurBuilder.blur(context, result);
 
-                    // Stored only after blurring, so later callers and
-                    // getCachedBlurredLocationImage get the blurred bitmap.
-                    instance.put("blurred_city_image", result);
+                    // Stored only after blurring, and under the key of the location the call was
+                    // made for, so a location switch during the download does not file this
+                    // picture under the new location.
+                    instance.put(key, result);
 
                     return result;
                 }
@@ -190,8 +208,8 @@
     }
 
     public void clear() {
-        // Removes all entries, including the blurred location image, so the next
-        // getBlurredLocationImage call reloads it.
+        // Removes all entries, including every location's blurred image, so the next
+        // getBlurredLocationImage call reloads the selected one.
         cache.evictAll();
     }
 
